The bike info dialog takes its power level once, when it is created, so a newer reading that arrives while it is open never appears. Let the code holding the dialog change the displayed level at any time, without supplying the bike id or listener again.

The level is written to powerLevelView in onCreate and nowhere else in these lines. initListener only assigns fields, and its own comment says that calling it after creation leaves the shown text unchanged. If the dialog opens with "80" it shows "80%". When a reading of "75" comes in and initListener runs again, mPowerLevel becomes "75" but the screen still says "80%". Someone deciding which button to press may therefore be looking at an outdated figure.

I could make initListener refresh the views itself, but then a caller with a new reading would have to pass the bike id and the listener again just to change one number. It would also alter what a repeated call does today. The id identifies the bike the dialog was opened for, while the level is the value that moves, so a separate updatePowerLevel that takes only the level fits better. initListener keeps its signature and behaviour, and DialogHelper, which constructs the popup and calls initListener with an id, a level and a callback, needs no change.

The formatting should live in one place, so onCreate and the update share a private showPowerLevel. It uses a safe call on dataBinding, because an update may come before onCreate has bound the layout. In that case only the field changes, and onCreate then shows the new value. With the same inputs, opening with "80" still gives "80%", and updating to "75" while open now gives "75%". A null level still reads "null%", since I keep the present text. The helper needs its own SetTextI18n suppression, as it concatenates the percent sign outside onCreate.

A test should pin down an update after creation, one between initListener and creation, and that the bike id text and the listener survive both. Calling initListener after an early update overwrites the level, which seems right for an initialiser. The new function touches a view, so its comment asks for the main thread. Whether DialogHelper hands the popup back to its callers still has to be checked; if it does not, they will probably need a way to reach it before they can use this.

@@ -75,8 +75,7 @@
         // Lets the layout reach onCancelCommand and onClickCommand.
         dataBinding!!.popView = this
         dataBinding!!.bikeIdView.text = mBikeId.toString()
-        // A level of "80" is shown as "80%"; a null level is shown as "null%".
-        dataBinding!!.powerLevelView.text = "$mPowerLevel%"
+        showPowerLevel()
 
         dataBinding!!.executePendingBindings()
     }
@@ -111,8 +110,23 @@
     }
 
     /**
+     * Replaces the power level, also while the dialog is open. Before creation the level is only
+     * stored and onCreate shows it. Call on the main thread.
+     */
+    fun updatePowerLevel(powerLevel: String?) {
+        mPowerLevel = powerLevel
+        showPowerLevel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPowerLevel() {
+        // A level of "80" is shown as "80%"; a null level is shown as "null%".
+        dataBinding?.powerLevelView?.text = "$mPowerLevel%"
+    }
+
+    /**
      * Only stores the values; the views are filled in onCreate, so calling this after creation
-     * leaves the shown text unchanged.
+     * leaves the shown text unchanged. Use updatePowerLevel to change the level shown.
      */
     fun initListener(bikeId: Long?, powerLevel: String?, mOnHaveDataListener: OnHaveDataListener) {
         mBikeId = bikeId
